The two HTML payment pages on the top-up screen are opened by two near-identical pieces of code, so any change to what a page receives must be made twice and can drift. Keep that launch logic in one place, with behaviour unchanged for users.

When the order reply arrives, the TCENT_RECHARGE and UNION_PAY branches each call their own launch method. Both methods stamp pay_start_time, build an Intent, attach bizno under the "bizno" key and call startActivityForResult. They differ in only two values: the activity class and the request code. Everything else is copied, so a new extra or a different way of recording the start time has to be written twice, and forgetting one side would leave one payment route quietly behind the other.

I replace the pair with a single gotoPayH5 that takes those two values as parameters, and let each branch pass its own. The paytype comparison already happens at the call site, so moving the choice inside the method would only repeat that test. I type the first parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. bizno stays a field read inside the method, as today, because both routes send the same one.

The risk this introduces is a mismatched pair: one page's class with the other page's request code would compile. The code is what onActivityResult receives back, so a wrong one would probably mean the result is not recognised. Each branch therefore names class and code side by side on one line, and a short comment on the method says the code must belong to the page being opened.

Take bizno "B1" with paytype equal to UNION_PAY. At present the dedicated method starts the union page with the extra "B1" and that page's request code; with the shared method the same page, extra and code come out. With TCENT_RECHARGE the other page opens with "B1" and its own code, again as now. A test should pin down, for each of the two paytype values, the target activity, the "bizno" extra and the request code of the started activity, since the pairing is the only thing that can go wrong here.

@@ -137,9 +137,9 @@
 						String pay_params = data.optJSONObject("pay_info").optString("pay_params");
 						alipay(pay_params);
 					}else if(paytype == TCENT_RECHARGE){
-						gotoTencentPayH5();
+						gotoPayH5(TencentPayHtmlActivity.class, TencentPayHtmlActivity.TECENT_PAY_REQUEST_CODE);
 					}else if(paytype == UNION_PAY){
-						gotoUnionPayH5();
+						gotoPayH5(UnionPayHtmlActivity.class, UnionPayHtmlActivity.UNION_PAY_REQUEST_CODE);
 					}
 				}
 			}else if("ali_recharge".equals(requestTag)){
@@ -181,18 +181,15 @@
 		}
 	};
 	
-	private void gotoTencentPayH5(){
+	/**
+	 * Opens an HTML payment activity for the current bizno. requestCode must be the one that
+	 * belongs to payActivity, because onActivityResult uses it to recognise the answer.
+	 */
+	private void gotoPayH5(Class<?> payActivity, int requestCode){
 		pay_start_time = PubFun.getCurrentDateAndTime();
-		Intent intent = new Intent(this, TencentPayHtmlActivity.class);
+		Intent intent = new Intent(this, payActivity);
 		intent.putExtra("bizno", bizno);
-		startActivityForResult(intent, TencentPayHtmlActivity.TECENT_PAY_REQUEST_CODE);
-	}
-	
-	private void gotoUnionPayH5(){
-		pay_start_time = PubFun.getCurrentDateAndTime();
-		Intent intent = new Intent(this, UnionPayHtmlActivity.class);
-		intent.putExtra("bizno", bizno);
-		startActivityForResult(intent, UnionPayHtmlActivity.UNION_PAY_REQUEST_CODE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
